When Firebase hands us a refreshed token, we try to register it with the push server exactly once. If that attempt fails, for example because the device has just lost its network, the failure goes to the audit log and nothing else happens, so the server may keep pushing to a dead token.

A failed registration after a token refresh should be tried again a limited number of times, with growing pauses. Stop once a newer refresh arrives or the stored token has changed in the meantime. Every attempt should still get its own audit entry, naming the token being replaced.

The tail of onNewToken reads the stored token into oldToken, builds one RegisterTokenFlow, calls execute and returns. The callback given to the flow does a single thing with the outcome: it writes an audit entry. Success and failure take the same path, apart from the user id and token being null when info is null. A failure is therefore recorded and then forgotten.

That matters because a token callback is a rare event. Once Firebase has announced a new token, there is no reason to expect another callback soon, so a short network outage at that moment leaves the server holding the replaced token. Pushes to this device then probably go nowhere until the application itself registers again. The need is a second chance for the same refresh, started from the place that already learns of the failure.

To tell failure from success I rely on info. The comment next to the audit call says that on failure info is null, and the code there already branches on it. The result object probably has finer codes, but nothing in these lines shows which of them are permanent, so I treat every failure alike and keep the number of repeats small. The cost is that a hopeless registration is tried four times instead of once, which I find acceptable.

The flow construction moves into a static method, registerToken, that takes the context, the instance, the old token, a refresh number and the count of retries already made. A fresh flow for each attempt is safer than calling execute twice on one object, since I do not know that a flow can be reused. It also suits the way the flow works: according to the comment it fetches the current token from the provider itself, so a later attempt picks up whatever token is valid by then.

For the waiting I use a single-threaded scheduled executor from the standard library, with delays of 10, 60 and 300 seconds. A Handler on the main looper would be the obvious alternative, but it would start the flow on the main thread, whereas Firebase probably delivers this callback on a background thread. I would rather not find out whether execute tolerates the main thread. The thread is a daemon and is only created when the first retry is scheduled.

The service can be destroyed long before a retry is due, so the attempts should not hold on to it. The present code passes this to the flow and, through the receiver variable, to the audit logger. I pass the application context to both instead. The logger already accepts a plain Context; the flow's first parameter is presumably a Context as well, and compiling will confirm that. For the same reason the executor and the counter are static: a later callback may well land in a new service instance.

Two things can make a pending retry pointless. The first is a newer token callback, which starts its own attempts. Each callback takes the next number from a counter, and a retry only runs if its number is still the latest. The second is that something else changed the stored token, such as a registration made by the application, or perhaps an unregistration. Repeating ours could then undo a deliberate choice, so the retry compares the stored token with oldToken first. TextUtils.equals handles the case where both are null, so a device with no stored token is still retried.

Take a stored token "A" and a refresh while the network is down. Under the present lines there is one audit entry with oldToken "A" and a null token, and that is the end. Under the new lines that entry is written too, then a second attempt starts 10 seconds later. If it succeeds, a second entry follows with oldToken still "A" and the new token filled in. If every attempt fails there are four entries, the last one after at least 370 seconds, and a log line says that the refresh is given up.

Now take two refreshes 5 seconds apart, both failing at once. The first gets number 1 and schedules a retry for second 10. The second gets number 2 at second 5. When the first retry wakes up it sees 2 as the latest number and does nothing, while the second refresh continues with its own retry at about second 15. Without the counter both chains would run side by side and try to register the same current token until one of them succeeded and changed the stored token.

The retries live in memory only. If the process is killed during a pause, the remaining attempts are lost, which is no worse than today. Surviving that would take a persisted marker or a job scheduler, meaning a new stored setting or a new dependency, and I do not think this step justifies either. The message text and the contents of the audit map stay as they are, so whatever reads those entries only sees more of them after a failure.

A test should pin down that a successful first attempt schedules nothing, that a failure followed by a success gives two audit entries carrying the same old token, and that permanent failure stops after three retries. It should also cover the two reasons to stop early: a second callback arriving during the pause, and a stored token that differs from the one read at the start. The case where the stored token is null throughout deserves a check of its own, because there the retry must still run.

@@ -4,7 +4,9 @@
  * Token refresh depends on the app key, service type and zone that an earlier initialization saved
  * in push preferences; without them it only logs and stops. If no push instance exists for the
  * saved app key, one is rebuilt from the stored settings. A RegisterTokenFlow then runs, and its
- * outcome is written to the audit log together with the previously stored token.
+ * outcome is written to the audit log together with the previously stored token. A failed run is
+ * repeated a few times with growing delays, unless a newer token callback arrives or the stored
+ * token changes in the meantime.
  */
 package com.cynovio.android.push.fcm;
 
@@ -27,9 +29,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final String LOG_TAG = "FirebaseMessageReceiver";
+    // Pause before each retry of a failed registration; its length is the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {10L, 60L, 300L};
+    // Number of the latest token refresh. It is static, as is the executor, because the service
+    // may be destroyed and created again while a retry is pending.
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, LOG_TAG);
+                thread.setDaemon(true);
+                return thread;
+            });
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -73,17 +90,28 @@
         // This is read before the flow runs because a successful registration stores the new token
         // under the same push type, and the audit entry needs the token being replaced.
         String oldToken = preferences.getToken(this, "FCM");
-        Context receiver = this;
+        // Retries can outlive this service, so they work with the application context. Taking a
+        // new refresh number stops the retries still pending for an earlier refresh.
+        registerToken(getApplicationContext(), instance, oldToken, LATEST_REFRESH.incrementAndGet(), 0);
+    }
+
+    private static void registerToken(
+            Context context,
+            CynoVioPushInstance instance,
+            String oldToken,
+            int refresh,
+            int retries
+    ) {
         // The agreement is passed as null, so the flow first queries the server for the existing
-        // token's agreement and user id. The token argument is not passed in; the flow fetches the
+        // token's agreement and user id. The refreshed token is not passed in; the flow fetches the
         // current one from the provider itself.
-        RegisterTokenFlow flow = new RegisterTokenFlow(this, instance, null, (result, info) -> {
+        RegisterTokenFlow flow = new RegisterTokenFlow(context, instance, null, (result, info) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("oldToken", oldToken);
             // Each result, success or failure, is audited at INFO level. On failure info is null,
             // so the user id and token fall back to null.
             PushAuditLogger.log(
-                    receiver,
+                    context,
                     LogLevel.INFO,
                     AuditAction.REGISTER,
                     "Update FCM token : " + result.getMessage(),
@@ -93,7 +121,31 @@
                     map,
                     result.getCause()
             );
+            if (info == null) {
+                scheduleRetry(context, instance, oldToken, refresh, retries);
+            }
         });
         flow.execute();
     }
+
+    private static void scheduleRetry(
+            Context context,
+            CynoVioPushInstance instance,
+            String oldToken,
+            int refresh,
+            int retries
+    ) {
+        if (retries >= RETRY_DELAYS_SECONDS.length) {
+            PushLog.i(LOG_TAG, "Giving up the token refresh after " + retries + " retries.");
+            return;
+        }
+        RETRY_EXECUTOR.schedule(() -> {
+            String storedToken = PushPreferences.getPreferences(context).getToken(context, "FCM");
+            // A newer refresh runs its own attempts, and a changed stored token means that
+            // something else has updated the registration since.
+            if (refresh == LATEST_REFRESH.get() && TextUtils.equals(oldToken, storedToken)) {
+                registerToken(context, instance, oldToken, refresh, retries + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS);
+    }
 }
